The invoice card hides how its amounts come about. When a discount was given, it shows only the final figure, with no sign of the total or the discount. When an advance was applied, it shows the cash and advance parts but never the received sum, and squeezes both beside the final amount. Show the amounts as a readable breakdown, one labelled figure per line: total and discount when there is a discount, final, received always, then cash and advance when an advance applies. Labels lose their colons, and screen readers should still announce each label with its figure.

The amounts part of the card is a single Row with two texts pushed to opposite ends. The left one prints the final amount, computed as totalAmount minus discountAmount. The right one prints either the received amount as one figure, or, when advanceAdjusted is above zero, a cash and advance pair joined by a plus sign. Two quite different questions share that one line: what the patient has to pay, and what has already come in.

The first gap is the discount. The record carries totalAmount and discountAmount, and this row reads both, but only their difference reaches the screen. Somebody looking at a final figure cannot tell whether it is the plain price or a reduced one, and has to go beyond these lines to find out. The data is already in hand, so this is purely a matter of display.

The second gap is the received sum. In the branch without an advance the card prints receivedAmount directly. In the branch with an advance it prints receivedAmount minus advanceAdjusted, and advanceAdjusted, and leaves the addition to the reader. The one number that compares directly with the final amount therefore disappears in exactly the case where the payment is more complicated.

The third problem is room. Neither text has a weight, so the Row measures the final amount first and the second text gets whatever is left. The cash and advance string holds two labels, two figures and a plus sign, so on a narrow screen or with a large font setting it is the one that has to wrap. Adding the total and the discount to the same line would only make that worse, which rules out simply extending the existing strings.

So I want a small Column with one figure per line, label at the start and amount at the end. Lines that explain nothing stay away. Total and Discount appear only if discountAmount is greater than zero, Final and Recv always appear, and Cash and Adv appear only if advanceAdjusted is greater than zero. A plain invoice therefore has two amount lines, and the longest case has six.

I considered hiding the details behind a tap, so that the card stays compact until someone asks for more. That would need remembered state, while the file's opening comment promises that the composable holds none and rebuilds from the record alone. It would also put a second touch target next to the View button. Showing the extra lines only when the record has something to explain keeps the promise and needs no interaction, at the price of a taller card for some invoices.

Take a record with totalAmount 1000, discountAmount 100, receivedAmount 900 and advanceAdjusted 300, and leave aside how rs formats numbers. Today the row reads Final: 900 on the left and Cash: 600 + Adv: 300 on the right. With the breakdown the card reads Total 1000, Discount - 100, Final 900, Recv 900, Cash 600 and Adv 300, each on its own line. The final and received figures now sit one above the other, and it is plain that they match.

For a simple record with totalAmount 500, discountAmount 0, receivedAmount 200 and advanceAdjusted 0, today's row reads Final: 500 and Recv: 200. The new layout shows the same two figures as two lines, Final 500 and Recv 200. Neither condition holds, so nothing else appears. The amounts themselves do not change; only their placement, the colons and the font weight differ.

All these lines share one shape, so I put that shape into a private composable and let the card only decide which lines to show. It takes the amount as text that is already formatted, which keeps every call to rs in the card body and spares the helper any assumption about the numeric type of the record's fields. The label keeps its natural width and the amount gets a weight of 1f with end alignment. A very long figure then wraps inside its own space and leaves the label where it is.

Splitting label and amount into two texts has a cost that is easy to miss. At present Final and its figure are one string, so a screen reader announces them together. Two separate texts would be read as two items, and a list of bare numbers is hard to follow by ear. I merge the semantics of each line so that the label and its figure remain one announcement.

Cash and Adv are parts of Recv, not further payments. If they lined up with it, a reader could add all three and arrive at twice the money. An indent of 12.dp at the start and a lighter weight than Recv mark them as a split of the line above. The indent affects only the start side, so the figures still line up at the end. The green is the one both received texts already use; I give it a local name, since three lines now need it.

The odd values keep their present arithmetic. A negative discountAmount fails the greater-than-zero check, so the card shows only the raised final amount, as it does now; advanceAdjusted is already tested the same way, and I prefer the two conditions to match. If advanceAdjusted is larger than receivedAmount, the cash part comes out negative today and still does. I do not clamp it, because a wrong record should look wrong on the card instead of being smoothed over.

Some neighbouring details have to follow. The row with the balance and the View button comes straight after the amounts, and with several stacked lines above it I want a gap of 4.dp so that the balance does not read as one more item of the breakdown. The opening comment lists the final and received amounts as the card's content, so it needs to describe the new layout, and the function's own comment should warn that the card's height now depends on the record. The signature stays as it is, so callers need no change. If any screen gives these cards a fixed height, the longer cases could be cut off; I think that unlikely, but it still has to be checked.

A Compose test should render the card with a few records and look for the labels. With a discount of 100 on 1000, Total, Discount and Final are all present; with a discount of 0, Total and Discount are absent. With an advance of 300 in 900 received, Recv, Cash and Adv all appear, and with no advance only Recv does. It is also worth asserting that a label and its figure belong to one merged node. Any test that matches the old combined strings, such as one beginning with Final and a colon, would need its expectation updated, because those strings are no longer produced.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of one invoice card from a single InvoiceRecord: the date and patient ID, the
- * package name, the final and received amounts, the balance state, and a View button. Every money
+ * package name, the amounts one per line, the balance state, and a View button. Every money
  * figure goes through rs before display. The composable holds no state of its own, so each
  * recomposition rebuilds the card from the record alone.
  */
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalverex.ivtoxy.data.InvoiceRecord
@@ -31,6 +34,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, such as a card body. Clicks
  * go through onViewInvoice, so the caller decides what viewing an invoice means.
+ *
+ * The height depends on the record: a discount adds two amount lines, and an applied advance adds
+ * two more.
  */
 @Composable
 fun ColumnScope.InvoiceCardContent(
@@ -71,41 +77,43 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // Row 3: Final + Received
-        Row(
+        // Row 3: Amount breakdown, one figure per line
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The final amount is the total minus the discount. For example, a total of 1000 with
-            // a discount of 100 shows as Final 900.
-            Text(
-                text = "Final: ${rs(inv.totalAmount - inv.discountAmount)}",
+            // The total and the discount appear only when a discount was given. For example, a
+            // total of 1000 with a discount of 100 shows Total 1000, Discount - 100 and Final 900.
+            // Otherwise the final amount stands alone.
+            if (inv.discountAmount > 0) {
+                InvoiceAmountLine("Total", rs(inv.totalAmount), Color.Gray)
+                InvoiceAmountLine("Discount", "- ${rs(inv.discountAmount)}", Color.Gray)
+            }
+            InvoiceAmountLine(
+                label = "Final",
+                amount = rs(inv.totalAmount - inv.discountAmount),
                 color = Color(0xFF333333),
-                fontSize = 12.sp
+                fontWeight = FontWeight.Medium
             )
-            // When an advance was applied, the received amount is split into cash and advance
-            // parts. For example, receivedAmount 900 with advanceAdjusted 300 shows Cash 600 + Adv
-            // 300.
+
+            // The received amount is always shown in full. When an advance was applied, its cash
+            // and advance parts follow, indented. For example, receivedAmount 900 with
+            // advanceAdjusted 300 shows Recv 900, then Cash 600 and Adv 300.
+            val receivedColor = Color(0xFF2E7D32)
+            InvoiceAmountLine(
+                label = "Recv",
+                amount = rs(inv.receivedAmount),
+                color = receivedColor,
+                fontWeight = FontWeight.Medium
+            )
             if (inv.advanceAdjusted > 0) {
-                Text(
-                    text = "Cash: ${rs(inv.receivedAmount - inv.advanceAdjusted)} + Adv: ${rs(inv.advanceAdjusted)}",
-                    color = Color(0xFF2E7D32),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            } else {
-                // When advanceAdjusted is zero or negative, the received amount is shown as a
-                // single figure.
-                Text(
-                    text = "Recv: ${rs(inv.receivedAmount)}",
-                    color = Color(0xFF2E7D32),
-                    fontSize = 12.sp
-                )
+                InvoiceAmountLine("Cash", rs(inv.receivedAmount - inv.advanceAdjusted), receivedColor, indent = 12.dp)
+                InvoiceAmountLine("Adv", rs(inv.advanceAdjusted), receivedColor, indent = 12.dp)
             }
         }
 
         // Row 4: Due/Advance + View Button
+        Spacer(Modifier.height(4.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -152,3 +160,35 @@
         }
     }
 }
+
+/**
+ * One line of the amount breakdown: the label at the start, the formatted amount at the end. The
+ * amount takes the width the label leaves, so a long figure wraps in its own space. The two texts
+ * are merged for accessibility, so a screen reader announces them together.
+ */
+@Composable
+private fun InvoiceAmountLine(
+    label: String,
+    amount: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    indent: Dp = 0.dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = indent)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+        Text(
+            text = amount,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
